The packet helpers only work on byte arrays that are exactly as long as their content. `toBuffer` always copies the whole array. `addSerializedVpnStream` always hands the full array length to the native layer. A caller holding a reused or partly filled array has to copy the useful bytes into a fresh, exactly sized array first. That costs an allocation per packet on the send path.

These two helpers should accept a slice or a used length, the way `buildVpnStreamPacket` already takes `dataSize`. Today's whole-array calls must keep working exactly as they do now, including their log text.

There are two places in this class that copy or hand over raw payload bytes at the full array length. `toBuffer` sizes a reusable `ByteBuffer` from `data.length`, calls `put(data)` for the whole array and flips it. `addSerializedVpnStream` checks the context and the array, then calls `CLibUtils.addSerializedVpnStream(context, data, data.length, bFirst)`. Both treat the array length as the payload length. That holds only when the caller trimmed the array beforehand.

`buildVpnStreamPacket` already does something different. It takes `data` and a separate `dataSize` and passes `dataSize` to `CLibUtils.packetVpnV3`. So the native layer is already used with a used-length that can be shorter than the array. A caller that keeps a working buffer around can pass it straight in there, but not to the serialized-stream path and not to `toBuffer`. From how the connection code calls these helpers, the same send parameters feed `toBuffer` and both VPN helpers. A sized variant for the remaining two would let that code stop trimming arrays.

The existing signatures must not change. `Connection` calls `toBuffer(sendParam.buf, data)` and `addSerializedVpnStream(protoCtx[0], data, isSerilized)`, and those must keep compiling with the same results. I add overloads next to them. For `toBuffer` the new form takes an offset and a length, because `ByteBuffer.put(byte[], int, int)` handles a slice anywhere in the array with no extra cost. For `addSerializedVpnStream` the new form takes only a `dataSize`. The native call has no offset parameter, so a prefix length is all it can honour. That mirrors `buildVpnStreamPacket` exactly.

I could make the old `addSerializedVpnStream` delegate to the new one with `data.length`. But the new guard logs an extra "[used size]" field, and the old one's log text should stay exactly as it is. So I leave the old method untouched and write the new overload beside it with its own guard. That costs a few duplicated lines. It keeps the existing log output byte for byte.

`toBuffer` is different, because it logs nothing. The old method keeps its own guard for null or empty data, returning false with the held buffer untouched. Then it calls `toBuffer(byteBuffer, data, 0, data.length)`. The new method has a stricter guard: null data, a length of zero or less, a negative offset, or a slice that runs past the array all return false. That is the same failure signal the old method gives for empty input, so callers need only one branch.

I write the range check as `offset > data.length - length`, not `offset + length > data.length`. With length already known to be positive, the subtraction cannot overflow. A huge offset plus length would wrap to a negative sum and slip past the naive form.

The capacity rule moves into a small private helper. It uses the same arithmetic, `((n - 1)/1024 + 1)*1024`, now applied to the slice length, with 1024 named as a class constant. Both allocation sites in `toBuffer` call it. The constant is private, so nothing outside can come to depend on it. The growth rule stays the same. A buffer is reallocated only when the incoming length exceeds its current capacity; otherwise the one held in `byteBuffer[0]` is cleared and reused.

Here is one example. A whole 1500-byte array through the old `toBuffer` gives `((1499)/1024+1)*1024 = 2048` bytes of capacity and a limit of 1500 after flip, as before, because it now reaches the same arithmetic through the helper with length 1500. Under the new overload, a 3000-byte array with offset 100 and length 1500 also allocates 2048. The limit after flip is 1500, and position 0 holds `data[100]`. Under the present code the caller would first copy those 1500 bytes into a new array.

A second example. `addSerializedVpnStream(ctx, buf, 1200, true)` with a 4096-byte `buf` and a non-zero `ctx` passes 1200 to the native function. Today the only option is to pass the whole array, which would serialize all 4096 bytes, trailing garbage included. With `dataSize` of 5000 on the same array, the new guard logs and returns null, so the native side never reads past the end. A `dataSize` of 0 is refused the same way the old method refuses an empty array.

There are other edge cases in `toBuffer`. If the held buffer is larger than the slice, it is kept, and after `clear` and `put` the limit is the slice length, not the capacity. An invalid slice leaves `byteBuffer[0]` exactly as it was, even when it is still null, the same as the old empty-data path.

I do not touch `buildVpnStreamPacket`, even though it never checks `dataSize` against `data.length`. Adding that check would change what existing callers get for a mismatched size. That is outside what this feature asks for. The login builders and `buildPacket` are also untouched, since their bodies are always built fresh and are exactly sized.

Several comments need updating. The header comment describes `toBuffer` as copying "bytes" and says nothing about a used length. I extend it to mention the slice form and the sized serialized-stream call. The comment after `flip` says the limit is `data.length`. In the shared body that becomes the slice length, so I reword it. The comment about rounding capacity to a multiple of 1024 keeps its worked example, now phrased in terms of the length.

Tests should pin down several things. The old `toBuffer` still yields capacity 2048 and limit 1500 for a 1500-byte array. The slice form copies exactly the requested range, starting at position 0. Out-of-range slices return false and leave the buffer slot untouched. A second, smaller call reuses the same buffer instance. For the sized `addSerializedVpnStream`, what is checkable without the native library is the refusal side: a zero context, a null array, a size of zero or less, or a size beyond the array all return null.

@@ -4,7 +4,9 @@
  * is null and the session otherwise. buildPacket then frames the body with a command chosen by
  * main or secondary connection and direct or forwarded path. The long[] context is an in/out
  * holder: the first buildPacket on a zero slot creates the native context and stores it for every
- * later call. toBuffer copies bytes into a reusable ByteBuffer held in a one-element array.
+ * later call. toBuffer copies bytes, or a slice of them given by offset and length, into a
+ * reusable ByteBuffer held in a one-element array. addSerializedVpnStream can likewise take a used
+ * length, so a partly filled array does not have to be trimmed first.
  */
 package com.nortenex.jsq.VpnService;
 
@@ -18,6 +20,9 @@
 import java.nio.ByteBuffer;
 
 public class BuildServerData {
+
+    // toBuffer grows its buffer in whole blocks of this size.
+    private static final int BUFFER_BLOCK = 1024;
 
     public static byte[] buildLoginByUserName(String platform, String deviceToken, String version){
         // Body is flag 1, then user name, password and connect data from the UserInfo singleton,
@@ -92,6 +97,20 @@
 
     }
 
+    public static ByteBuffer addSerializedVpnStream(long context,byte[] data, int dataSize, boolean bFirst){
+        // Only the first dataSize bytes are serialized. A size outside 1..data.length is refused
+        // like an empty array, so the native side never reads past the end of data.
+        if(context == 0 || data == null || dataSize <= 0 || dataSize > data.length){
+            LogUtils.eLog("BuildServerData", "[addSerializedVpnStream]: [context]:"+context+
+                    "[data size]:"+(data == null ? 0 : data.length)+
+                    "[used size]:"+dataSize+
+                    bFirst+
+                    "[ThreadId]:"+Thread.currentThread().getId());
+            return null;
+        }
+        return CLibUtils.addSerializedVpnStream(context,data,dataSize,bFirst);
+    }
+
     public static byte[] BuildForwardLoginPacket(boolean bMain, long[] context, String session, String host, int port, String platform, String deviceToken, String version, boolean bProxy){
         // A null session selects the user-name body with flag 11 for main or 16 otherwise; every
         // forwarded login is framed as CMD30.
@@ -133,22 +152,37 @@
         if(data == null||data.length == 0){
             return false;
         }
+        return toBuffer(byteBuffer, data, 0, data.length);
+    }
+
+    public static boolean toBuffer(ByteBuffer[] byteBuffer, byte[] data, int offset, int length){
+        // Null data, an empty slice or a slice that does not lie inside data returns false and
+        // leaves the held buffer as it was. The bound is written so offset + length cannot
+        // overflow.
+        if(data == null || length <= 0 || offset < 0 || offset > data.length - length){
+            return false;
+        }
         if(byteBuffer[0] == null){
-            // Capacity is rounded up to a multiple of 1024: 1500 bytes gives ((1499)/1024+1)*1024
-            // = 2048.
-            byteBuffer[0] = ByteBuffer.allocate(((data.length - 1)/1024+1)*1024);
+            // Capacity is rounded up to a multiple of BUFFER_BLOCK: a length of 1500 gives
+            // ((1499)/1024+1)*1024 = 2048.
+            byteBuffer[0] = ByteBuffer.allocate(roundToBlock(length));
         }else{
             // An existing buffer is reused whenever it is large enough, so the array slot keeps
             // one allocation across calls.
-            if(data.length > byteBuffer[0].capacity()){
-                byteBuffer[0] = ByteBuffer.allocate(((data.length - 1)/1024+1)*1024);
+            if(length > byteBuffer[0].capacity()){
+                byteBuffer[0] = ByteBuffer.allocate(roundToBlock(length));
             }
         }
         ((Buffer) byteBuffer[0]).clear();
-        byteBuffer[0].put(data);
+        byteBuffer[0].put(data, offset, length);
         ((Buffer) byteBuffer[0]).flip();
-        // After flip, position is 0 and limit is data.length, ready for reading.
+        // After flip, position is 0 and limit is length, ready for reading; position 0 holds
+        // data[offset].
         return true;
+    }
+
+    private static int roundToBlock(int length){
+        return ((length - 1)/BUFFER_BLOCK+1)*BUFFER_BLOCK;
     }
 
 
